Closing the full options list is not final. A dismissal followed by a back press, before the first has taken effect, asks for the back stack to be popped twice, so the screen underneath can be closed as well. The list's scroll focus listener is also never unregistered here, so it can keep reacting to scrolling in the editor after the list is gone, with one more left behind at each opening. Closing the list should remove only that list, however many close requests arrive, and its scroll listener should not outlive it in the window.

Two things in this fragment assume that closing the list happens once and is complete at once. initContextWrapper pops the back stack every time it is called, and onViewCreated hands a scroll listener to the list's ViewTreeObserver without ever taking it back. Both come down to the same gap: after the user leaves the list, parts of it can still act on the editor behind it.

The first half starts with popBackStack. In the fragment library that call only queues the pop and returns; the transaction runs on a later turn of the main thread. Until then getActivity still returns the WatchFaceEditorActivity, so the instanceof test still passes. Both OptionsOverlayListener and BackPressCallback call initContextWrapper on their owner, which means there are two independent routes into the same method and nothing that tells the second one the work is already under way.

Take a back stack with two entries, an earlier editor screen and this list on top. A dismissal queues one pop. If a back press arrives before that pop runs, the present method queues another, and the two together remove both entries, so the user lands one screen further back than intended. With the new lines the first call queues its pop and sets closing to true, the second returns at the top, and the earlier entry survives. If the list is the only entry, the second pop finds nothing to remove, so the fault only shows with something beneath it.

I considered switching to an immediate pop, which would close the window between the two calls. That changes when the fragment is torn down relative to the dismiss callback that triggered it, and running a transaction synchronously from inside a view callback is a bigger behavioural change than this deserves. Disabling the back callback on the first request would cover only one order of events, since a dismissal can also follow a back press. The method both routes share is the natural place to decide.

The position of the assignment matters. I set closing after popBackStack returns, not before. The library throws IllegalStateException if the activity state has already been saved, and in that case nothing has been queued. Setting the flag first would leave a fragment that refuses every later attempt to close. Set afterwards, a failed attempt throws exactly as it does now and leaves the next one free to try. When the host is some other activity, the method does nothing today and still does nothing, and the flag stays false.

The flag also has to be cleared somewhere, because a fragment instance can have its view created more than once. I reset it at the start of onViewCreated. Clearing it when the old view goes away would look symmetrical, but a late dismiss callback from that old view could then slip through and pop an unrelated entry. Tying the reset to a fresh view means the list can be closed again only when there is a new list to close.

The second half concerns where the scroll listener really lives. A view that is attached to a window returns the window's shared ViewTreeObserver, and a detached view returns a private one that is merged into the shared one on attachment. Either way the ScrollFocusListener ends up on an observer that belongs to the whole editor window. That observer reports scroll changes for anything in the window, not just for this list, and popping the fragment does not clear it.

Opening and closing the list three times in one editor session therefore registers three listeners, and this fragment removes none of them. Each keeps its RecyclerView reachable and is handed later scroll changes with a position that no longer means anything. With the new lines the same sequence leaves zero registered after each close and one while a list is attached. It is possible that ScrollFocusListener unregisters itself after its first use; that should be checked, but removing a listener that has already gone is harmless.

For the removal I prefer the list's own attach state over a fragment teardown callback. Fragment library versions differ on whether the view is taken out of its container before or after the view-destroyed callback. If it has already left, getViewTreeObserver returns a different, private observer and the removal silently misses. When onViewDetachedFromWindow runs, the view still holds its window information, so the lookup yields the observer that the listener was registered with, whichever order the library uses.

Attachment has the mirror-image question. By the time onViewCreated runs, the list may already be in the window, and then no attach callback will come for that attachment. bindTo therefore checks isAttachedToWindow and registers immediately when it is true, and in both cases adds itself as an attach listener afterwards. A list that is not yet attached gets its registration from the callback instead, so neither path registers twice. Holding back until attachment loses nothing, since an unattached list has no window traversal to report scrolling from. If the list is detached and attached again, the listener comes back with it, though a ScrollFocusListener that had dropped itself would then be registered once more, which is worth looking at in the same check.

The existing condition around the registration stays: with a null context no listener is set up at all. The back press registration stays as it is too. A back press that lands while the pop is pending still reaches initContextWrapper and simply has no further effect, which is what I want, because passing it on would again risk closing the screen beneath. The accessibility values on the content and controls views are set by the first request, so the ignored second one leaves nothing undone.

A test should put an entry below the list, send a dismissal and a back press before pending transactions run, and expect that lower entry to remain; the reverse order deserves the same check. Another should recreate the view on one instance and confirm it can be closed again. For the listener, a test should cover a list attached before binding and one attached after, expect exactly one registration in each, and expect none once the list has been detached.

@@ -2,7 +2,9 @@
  * Full-screen list of every page choice for one EditorPageSource entry, with the selected item
  * shown first. onCreate takes the view model and page state, onCreateView shows the list view with
  * its dismiss listener, and onViewCreated sets up the list, scroll focus, optional scroll metrics
- * and back handling. Dismissal and back press both lead to initContextWrapper.
+ * and back handling. Dismissal and back press both lead to initContextWrapper, which closes the
+ * list at most once per created view. The scroll focus listener is registered with the window only
+ * while the list is attached to it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.wear.ambient.AmbientModeSupport$AmbientController;
 
@@ -26,14 +29,28 @@
   public PageState optionsModel;
 
   /**
+   * True once the back stack has been asked to pop this list. The pop itself runs later, so a
+   * dismissal and a back press can both still arrive before the list is gone.
+   */
+  private boolean closing;
+
+  /**
    * Shared by dismiss and back press. It acts only when hosted by WatchFaceEditorActivity: it
    * pops the fragment back stack and marks the content and controls views as important for
    * accessibility (1).
+   *
+   * <p>Only the first request for a created view has an effect. Another one that arrives while the
+   * pop is still pending is ignored, because it would pop the entry below this list as well.
    */
   public final void initContextWrapper() {
+    if (closing) {
+      return;
+    }
     FragmentActivity activity = getActivity();
     if (activity instanceof WatchFaceEditorActivity) {
       activity.getSupportFragmentManager().popBackStack();
+      // Set only after the pop was accepted, so that a failed request can be repeated.
+      closing = true;
       WatchFaceEditorUiController controller =
           ((WatchFaceEditorActivity) activity).controller;
       controller.contentView.setImportantForAccessibility(1);
@@ -63,6 +80,9 @@
 
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
+
+    // A new view is a new list to close, even if this instance has been closed before.
+    closing = false;
 
     RecyclerView optionsList = view.findViewById(R.id.options1);
     getContext();
@@ -99,10 +119,10 @@
     }
     // Skipped when the fragment is no longer attached to a context.
     if (getContext() != null) {
-      optionsList
-          .getViewTreeObserver()
-          .addOnScrollChangedListener(
-              new ScrollFocusListener(optionsList, initialPosition));
+      // The list may or may not be in the window at this point. The binding covers both cases and
+      // takes the listener back when the list leaves the window.
+      new ScrollFocusBinding(new ScrollFocusListener(optionsList, initialPosition))
+          .bindTo(optionsList);
     }
     // Registers BackPressCallback through requireActivity().f(), passing this fragment along with
     // the callback.
@@ -112,4 +132,38 @@
             this,
             new BackPressCallback(this));
   }
+
+  /**
+   * Keeps a scroll listener registered only while the options list is attached to a window.
+   *
+   * <p>An attached view hands out the observer of the whole window, which outlives the list. A
+   * listener left there could still be called for other scrolling in the editor after the list is
+   * closed, and each further opening of the list would add one more.
+   */
+  private static final class ScrollFocusBinding implements View.OnAttachStateChangeListener {
+    private final ViewTreeObserver.OnScrollChangedListener listener;
+
+    ScrollFocusBinding(ViewTreeObserver.OnScrollChangedListener listener) {
+      this.listener = listener;
+    }
+
+    /** Registers at once if the list is already attached, and otherwise when it becomes so. */
+    void bindTo(View list) {
+      if (list.isAttachedToWindow()) {
+        onViewAttachedToWindow(list);
+      }
+      list.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View list) {
+      list.getViewTreeObserver().addOnScrollChangedListener(listener);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View list) {
+      // The list still holds its window here, so this is the observer it was registered with.
+      list.getViewTreeObserver().removeOnScrollChangedListener(listener);
+    }
+  }
 }
